The model listing type can only be built from decoded responses, through the constructor that takes a bitmask of seen fields. Anything that wants to show or pick models has to handle the raw data itself: it strips the "models/" prefix from `name` by hand and searches the method list for strings like "generateContent". We want an ordinary way to create a model entry, plus a small built-in vocabulary for a model's bare id and its supported capabilities. We also want a way to narrow a listing to chat-capable models and to find one by id, so callers stop repeating this string handling.

Today the class holds exactly two values, `name` and `supportedGenerationMethods`, and the only way to obtain an instance is the three-argument constructor taking `seen2`, a bitmask saying which fields the decoder saw. That constructor exists for `$serializer.deserialize`, and it is awkward for anyone else. To build an entry by hand, for a test or a fallback entry, a caller has to know that bit 1 means the name is present and bit 2 means the list is present, and pass something like 3. Nothing else in the class offers a plain way in.

The second gap is interpretation. `name` comes back from the listing endpoint as a full resource name with a "models/" prefix. `supportedGenerationMethods` is a raw list of method strings. The class says nothing about what those strings mean, so every consumer that wants to show a model id or decide whether a model can chat has to embed the prefix and the method names itself. That logic belongs with the type that owns the data.

I plan to add a public constructor taking the name and the method list directly, plus a no-argument constructor that produces the same defaults the decoder uses, "" and `EmptyList.INSTANCE`. The two-argument form checks both arguments with `Intrinsics.checkNotNullParameter`, the same call the serializer methods already use. This matters because `hashCode` dereferences both fields without a check, on the grounds that every constructor path sets non-null values. A public constructor that accepted null would quietly break that, so the check keeps the invariant. I will reword the comment in `hashCode` to say why it still holds.

The no-argument constructor delegates with `this("", EmptyList.INSTANCE)` rather than going through the bitmask constructor with 0. Both give the same state. Delegating to the readable constructor keeps the bitmask form purely a decoding concern, and nothing new depends on its bit layout.

For the vocabulary, I will add public constants on the outer class: the "models/" prefix and the four method names a chat client cares about. Those are generateContent, streamGenerateContent, countTokens and embedContent. They are the strings the API itself returns, so they are not a stored format of ours. Putting them next to the `Companion` field keeps them where `GeminiModelInfo.X` finds them. I considered nesting them in `Companion`. But the class is Java, not Kotlin, so there is no reason to route callers through `GeminiModelInfo.Companion`, and static fields on the outer class are the natural Java spelling.

The instance helpers are `getModelId`, `supportsGenerationMethod(String)`, and four named shortcuts: `supportsGenerateContent`, `supportsStreaming`, `supportsTokenCounting` and `supportsEmbedding`. `getModelId` strips the prefix only when it is actually there, through a private static `stripPrefix` helper. A name without the prefix, such as a tuned model's differently prefixed name or an empty name, comes back unchanged. Trimming a fixed number of characters blindly would corrupt those. `supportsGenerationMethod` is a plain `contains` on the list. The list is never null after construction, so no extra guard is needed beyond checking the argument.

For lists of models, I will put two helpers on `Companion`, because they operate on several entries rather than one. `chatModels(List)` returns a new `ArrayList` holding the entries whose `supportsGenerateContent` is true, in their original order. `findById(List, String)` accepts either a bare id or a full "models/..." name, normalises the query with the same `stripPrefix`, and compares it to each entry's `getModelId`. It returns the first match, or null when nothing matches. Returning null rather than throwing fits how a caller picking a saved model preference would probably use it. A missing model is an expected state, not a programming error. The lists are raw `List` like the field, so the loops iterate `Object` and cast to `GeminiModelInfo`, in keeping with the untyped style of the file. `ArrayList` needs an import next to the existing `java.util.List` one.

One edge case in `findById` needs a deliberate answer. Because `name` defaults to "" when the key is missing, a listing can contain entries whose id is "". A query of "" or exactly "models/" would normalise to "" and match the first such nameless entry, which is never what the caller means. So `findById` returns null when the normalised query is empty. An entry with name "models/" likewise yields an empty id from `getModelId`, and it can never be found by id, which is correct.

Take a decoded entry `{"name":"models/example-1","supportedGenerationMethods":["generateContent","countTokens"]}`. The decoder sets `seen` to 3, so the fields hold the name and a two-element list. Under the present code a caller sees only those raw values. Under the new code `getModelId()` gives "example-1", `supportsGenerateContent()` and `supportsTokenCounting()` give true, and `supportsStreaming()` and `supportsEmbedding()` give false. `findById(list, "example-1")` and `findById(list, "models/example-1")` both return that entry.

Now take an entry that carried only `{"supportedGenerationMethods":["embedContent"]}`. The decoder sets `seen` to 2, so the constructor substitutes "" for the name and keeps the list. Now `getModelId()` gives "" and `supportsEmbedding()` gives true. `chatModels` drops the entry because it lacks generateContent. `findById(list, "")` returns null instead of that nameless entry.

Serialization does not change. The descriptor, the element names, the optional flags and the default-omission rules in `serialize` stay as they are, so whatever the client sends or stores looks the same. An instance built with the new two-argument constructor and an empty `ArrayList` is still omitted from output when defaults are not encoded. The existing comment already explains this: `EmptyList` compares equal to any empty list. Equality and hashing also behave for mixed list implementations. An entry built by hand with an `ArrayList` equals a decoded one with the same contents, because both fields compare through `Intrinsics.areEqual` and list equality is by content. The bitmask constructor keeps its signature and behaviour, so the decoder is untouched.

I am not caching the stripped id in a field. The class is a small value type whose fields the serializer reads directly. A third field would not change `equals` or `hashCode`, but it would make the class harder to reason about, and the strip costs one `startsWith` and one `substring`. The shortcut methods also compare exact strings. The API reports these names in a fixed case, and case-insensitive matching would only hide a typo in a caller.

The class comment needs updating. It currently documents only the defaulting of the two fields. It should also say that there is a plain constructor and helpers for reading capabilities. The existing statement that neither field is ever null stays true, and the new checks are what keep it true.

A test should pin down several things. The two-argument constructor stores what it is given, and it throws for a null name or a null list. The no-argument constructor equals a decoded `{}`. `getModelId` strips the prefix only when it is present. Each shortcut reflects membership of its exact method string. `chatModels` preserves order and filters correctly. `findById` matches both id forms, returns null for an unknown id, and returns null for "" and "models/" even when a nameless entry exists. A round trip through `$serializer` of an entry built with the new constructor should also produce an equal instance.

@@ -21,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -31,10 +32,25 @@
 /**
  * Both fields are optional. name defaults to "" and supportedGenerationMethods defaults to an
  * empty list, so neither is ever null after decoding.
+ *
+ * Instances can also be built directly with the public constructors, which reject null. The
+ * helpers below read the bare model id and the supported generation methods, so callers do not
+ * have to repeat the "models/" prefix or the method strings themselves.
  */
 @Serializable
 public final class GeminiModelInfo {
     public static final Companion Companion = new Companion();
+
+    // Prefix the API puts in front of every model name, as in "models/<id>"
+    public static final String MODEL_NAME_PREFIX = "models/";
+
+    public static final String METHOD_GENERATE_CONTENT = "generateContent";
+
+    public static final String METHOD_STREAM_GENERATE_CONTENT = "streamGenerateContent";
+
+    public static final String METHOD_COUNT_TOKENS = "countTokens";
+
+    public static final String METHOD_EMBED_CONTENT = "embedContent";
 
     public final String name;
 
@@ -145,6 +161,37 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Keeps the models that can answer a generateContent call, in their original order.
+        public final List chatModels(List models) {
+            Intrinsics.checkNotNullParameter(models, "models");
+            List result = new ArrayList();
+            for (Object model : models) {
+                GeminiModelInfo info = (GeminiModelInfo) model;
+                if (info.supportsGenerateContent()) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        // Accepts a bare id or a full "models/" name. Returns null when nothing matches, and also
+        // for an empty id, so entries that arrived without a name are never picked by accident.
+        public final GeminiModelInfo findById(List models, String modelId) {
+            Intrinsics.checkNotNullParameter(models, "models");
+            Intrinsics.checkNotNullParameter(modelId, "modelId");
+            String wanted = stripPrefix(modelId);
+            if (wanted.length() == 0) {
+                return null;
+            }
+            for (Object model : models) {
+                GeminiModelInfo info = (GeminiModelInfo) model;
+                if (info.getModelId().equals(wanted)) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -160,12 +207,48 @@
     }
 
     public int hashCode() {
-        // Safe to dereference both fields because every constructor path sets non-null values.
+        // Safe to dereference both fields because every constructor path sets non-null values:
+        // the public constructors reject null and the deserialization constructor substitutes
+        // defaults for missing fields.
         return (this.name.hashCode() * 31) + this.supportedGenerationMethods.hashCode();
     }
 
     public String toString() {
         return "GeminiModelInfo(name=" + this.name + ", supportedGenerationMethods=" + this.supportedGenerationMethods + ")";
+    }
+
+    // The id without the "models/" prefix, as shown to users. Names without the prefix are
+    // returned unchanged.
+    public final String getModelId() {
+        return stripPrefix(this.name);
+    }
+
+    public final boolean supportsGenerationMethod(String method) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        return this.supportedGenerationMethods.contains(method);
+    }
+
+    public final boolean supportsGenerateContent() {
+        return supportsGenerationMethod(METHOD_GENERATE_CONTENT);
+    }
+
+    public final boolean supportsStreaming() {
+        return supportsGenerationMethod(METHOD_STREAM_GENERATE_CONTENT);
+    }
+
+    public final boolean supportsTokenCounting() {
+        return supportsGenerationMethod(METHOD_COUNT_TOKENS);
+    }
+
+    public final boolean supportsEmbedding() {
+        return supportsGenerationMethod(METHOD_EMBED_CONTENT);
+    }
+
+    private static String stripPrefix(String name) {
+        if (name.startsWith(MODEL_NAME_PREFIX)) {
+            return name.substring(MODEL_NAME_PREFIX.length());
+        }
+        return name;
     }
 
     // Deserialization constructor; missing fields fall back to "" and an empty list
@@ -178,4 +261,17 @@
             this.supportedGenerationMethods = supportedGenerationMethods;
         }
     }
+
+    // Builds an entry directly; both values are required and stored as given.
+    public GeminiModelInfo(String name, List supportedGenerationMethods) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(supportedGenerationMethods, "supportedGenerationMethods");
+        this.name = name;
+        this.supportedGenerationMethods = supportedGenerationMethods;
+    }
+
+    // Same state as decoding an object with neither key present.
+    public GeminiModelInfo() {
+        this("", EmptyList.INSTANCE);
+    }
 }
